The daily reward-video quota can only be asked one question today: is it used up? Screens that want to show how many videos are left today ("3 plays left") have no way to read the remaining count, and recording that a video was watched means every caller has to work out the new count itself and write it back. That is easy to get wrong, for example going below zero or forgetting that a new day resets the quota. Callers need to read today's remaining plays and to record one play, both respecting the existing daily reset.

The quota logic lives in the static `isLimitExceeded`. It reads the saved date under "key_reward_video_everyday_date". If that date is not the same day as now, it removes the stored count under "key_reward_video_everyday_limit". It then reads the count with a default of 10 and answers `remainingCount <= 0`. The remaining count is a local variable that is thrown away once the boolean is computed. The only other entry point is `saveLimitCount`, which overwrites both the date and the count with whatever the caller passes.

That gives callers two gaps. They cannot display or reason about how many plays are left without copying the preference keys and the day-rollover rule into their own code. And to count down after a play they must read the raw preference themselves, subtract, and call `saveLimitCount`. If a caller skips the same-day check when reading, it would take yesterday's 0 and save it again with today's date. That locks the user out for a whole day even though the quota should have reset.

My plan is to pull the body of `isLimitExceeded` out into a public static `getRemainingCount()`. It does exactly the same rollover check and returns the count instead of comparing it. `isLimitExceeded` then becomes `getRemainingCount() <= 0`, so its answer does not change for any stored state. On top of that I add `consumeOnePlay()`. It reads the remaining count through `getRemainingCount`, so a stale count from another day is cleared first. It then saves `Math.max(0, remaining - 1)` through `saveLimitCount`, which also stamps today's date, and returns the new count so the caller can update its UI without a second read.

I also name the two preference keys and the default of 10 as constants, because the key strings now appear in more than one method. The key strings stay character for character the same, so quota values already saved on devices are still read correctly. I make the default public as `DEFAULT_DAILY_LIMIT`. A screen that shows "x of 10" needs the total as well as the remaining count, and this way it does not have to hard-code the number a second time. The two keys stay private. Nothing outside the class should touch the preferences directly.

I considered doing the countdown inside `showRewardVideoAd`, since that is where a play starts. I decided against it. Callers very likely already call `saveLimitCount` themselves after a reward is granted, possibly with a value that comes from elsewhere. Counting inside `showRewardVideoAd` would count the play twice for them. It would also charge the user for a video that the provider may still fail to show or that the user closes early. Keeping `consumeOnePlay` as an explicit call leaves the current flow untouched and lets the caller decide when a play counts, for example when the reward callback fires.

I also considered making `saveLimitCount` clamp negative values. But it is an existing public method whose callers rightly pass whatever they pass today, and silently altering what it stores is not part of this task. The clamp belongs only in the new decrement path.

Some edge cases. If no date has ever been saved, the date reads as 0L, `isSameDay` is false, and the remove has nothing to do. `getRemainingCount` therefore returns 10, and a first `consumeOnePlay` stores 9 with today's date. If the count is already 0 today, `consumeOnePlay` saves 0 again and returns 0. The date gets re-stamped to now, which is harmless because it is the same day. If the stored count belongs to yesterday, the rollover removes it before the subtraction, so the result is 9 and not -1 or yesterday's value minus one.

Two worked examples. First, the saved date is today and the count is 3. Currently `isLimitExceeded` gives false and nothing can report the 3. With the new lines, `getRemainingCount` gives 3, `isLimitExceeded` still gives false, and `consumeOnePlay` stores 2 and returns 2. Second, the saved date is yesterday and the count is 0. Currently `isLimitExceeded` removes the count, reads the default 10 and returns false. With the new lines, `getRemainingCount` returns 10, `isLimitExceeded` returns false as before, and `consumeOnePlay` stores 9 under today's date.

Comments have to follow the change. The header should say that the remaining count can be read and that a play can be recorded. The comment in `saveLimitCount` says nothing in the class decrements the count, and that becomes false, so I reword it to point at `consumeOnePlay`. The rollover comment mentions falling back to "the default of 10", and I keep that meaning but tie it to the constant. The comment in `isVideoReady` about a remaining count of 0 stays true, because `isLimitExceeded` keeps its meaning.

The callers that switch on the `TYPE_*` constants are not affected, since those constants and their values stay as they are. `isVideoReady` and `showRewardVideoAd` keep calling and reading the same things. The per-instance readiness fields are untouched. The quota remains global across types, as it already is, because the preference keys carry no type.

A test should pin down a few things. With no saved date, `getRemainingCount` returns 10. With a same-day count of 3, one `consumeOnePlay` returns 2 and leaves 2 stored. With a same-day count of 0, `consumeOnePlay` returns 0 and `isLimitExceeded` stays true. With a count saved on a previous day, `consumeOnePlay` returns 9. The test should also confirm that `isLimitExceeded` agrees with `getRemainingCount() <= 0` for each of these stored states.

@@ -3,6 +3,8 @@
  * preferences. isVideoReady asks both providers and the quota, then caches each provider's answer
  * in instance fields. showRewardVideoAd reads those fields, so isVideoReady must be called first
  * for the same type. When both providers are ready, Mintegral is used.
+ * The number of plays left today can be read with getRemainingCount, and consumeOnePlay takes
+ * one play off that count (never below zero), honouring the same daily reset.
  */
 package com.meta.xyx.ads;
 
@@ -23,6 +25,11 @@
     public static final int TYPE_TASK = 2;
     public static final int TYPE_LUCK_REDPACKET = 3;
     public static final int TYPE_GAME_REDPACKET = 4;
+
+    /** 每天默认可播放次数, 跨天后恢复为该值 */
+    public static final int DEFAULT_DAILY_LIMIT = 10;
+    private static final String KEY_EVERYDAY_DATE = "key_reward_video_everyday_date";
+    private static final String KEY_EVERYDAY_LIMIT = "key_reward_video_everyday_limit";
 
     /**
      * These hold the answers from the last isVideoReady call and stay stale until it runs again.
@@ -70,31 +77,42 @@
 
     //每天播放10次, 明天刷新
     public static boolean isLimitExceeded() {
+        return getRemainingCount() <= 0;
+    }
+
+    //今天剩余播放次数, 跨天后恢复为默认次数
+    public static int getRemainingCount() {
         // 判断一下记录的日期, 如果是跨天, 就清本地缓存
         long everyDayDate = SharedPrefUtil.getLong(MyApp.mContext,
-                "key_reward_video_everyday_date", 0L);
+                KEY_EVERYDAY_DATE, 0L);
         // When the saved date is from another day, the stored count is removed, so the read below
-        // falls back to the default of 10.
+        // falls back to DEFAULT_DAILY_LIMIT (10).
         if (!DateUtil.isSameDay(everyDayDate, System.currentTimeMillis())) {
-            SharedPrefUtil.remove(MyApp.mContext, "key_reward_video_everyday_limit");
+            SharedPrefUtil.remove(MyApp.mContext, KEY_EVERYDAY_LIMIT);
         }
         // 获取剩余次数
-        int remainingCount = SharedPrefUtil.getInt(MyApp.mContext
-                , "key_reward_video_everyday_limit"
-                , 10);
-
-        return remainingCount <= 0;
+        return SharedPrefUtil.getInt(MyApp.mContext
+                , KEY_EVERYDAY_LIMIT
+                , DEFAULT_DAILY_LIMIT);
     }
 
     //每天播放次数
     public static void saveLimitCount(int count) {
-        // Stores the remaining count along with the current time, which isLimitExceeded compares
-        // against. Nothing in this class decrements the count; it changes only through this
-        // method.
-        SharedPrefUtil.saveLong(MyApp.mContext, "key_reward_video_everyday_date"
+        // Stores the remaining count along with the current time, which getRemainingCount compares
+        // against. The count is written only here; consumeOnePlay lowers it through this method.
+        SharedPrefUtil.saveLong(MyApp.mContext, KEY_EVERYDAY_DATE
                 , System.currentTimeMillis());
-        SharedPrefUtil.saveInt(MyApp.mContext, "key_reward_video_everyday_limit"
+        SharedPrefUtil.saveInt(MyApp.mContext, KEY_EVERYDAY_LIMIT
                 , count);
     }
 
+    //播放一次, 剩余次数减一, 返回新的剩余次数
+    public static int consumeOnePlay() {
+        // getRemainingCount clears a count left over from another day first, so the first play of
+        // a new day starts from DEFAULT_DAILY_LIMIT.
+        int remainingCount = Math.max(0, getRemainingCount() - 1);
+        saveLimitCount(remainingCount);
+        return remainingCount;
+    }
+
 }
